A settings list shows its rows as rounded cards, but each device type has to shape the card by hand. The first row gets a radius of 16, "top" and Padding(16, 27, 16, 19), and the last row gets the mirrored values. Adding, dropping or reordering a row means retuning those numbers, and a mistake leaves square or doubled corners.

Callers should be able to list a card's rows in order and get back items whose edges are already right, including one-row cards and cards with rows that start hidden. Existing factories must keep behaving as they do.

The factories in DeviceSettingConstant each build one SettingItem and know nothing about its neighbours. The look of a card, however, depends on neighbours: the first row carries the rounded top, the last row carries the rounded bottom, and both get extra space on their outer side. Today that knowledge sits with whoever assembles the list.

The callers make this concrete. The factory for one device type passes icon = 16, radiusType = "top" and Padding(16, 27, 16, 19) to getDeviceNameSetting, because the name row comes first. It then passes 16, "bottom" and Padding(16, 19, 16, 27) to getDetailSetting, because that row comes last. A second device type repeats the same three values for its name row.

These are three coordinated values per edge, and nothing ties them to the row's position. If a product leaves out the name row, the pet relation row becomes first but keeps its plain defaults, so the card loses its rounded top. If somebody adds a row after the detail row, the "bottom" style ends up in the middle of the card. Both mistakes compile, and only someone looking at the screen would notice them.

What I want is a function that receives the rows in order and works out the edge style itself. I add getSettingCard next to getCategorySetting, since a category header is what normally precedes a card. It takes a lambda on SettingCardBuilder, in which the caller names the rows, and it returns a List<SettingItem>.

The obvious alternative is to take finished SettingItem objects and restyle the first and last ones. That would need SettingItem to be mutable or to offer a way of copying it, and it would need to read a Padding back to add space to one side. I would have to check both in the base module, and I do not want this feature to rest on that. So the builder stores a function per row and calls it only once the position is known, with icon, radiusType and paddingValues as its arguments. Every item is therefore still produced by an existing factory, and the card only chooses the arguments.

Another option is a position parameter on each factory. In Kotlin a default value can only refer to parameters declared earlier, so a position that drives the defaults of icon and radiusType would have to come before them. The detail row is called today with 16 and "bottom" as positional arguments, so that call would stop compiling. Even without that problem, the caller would still have to state which row is first and which is last, and that is exactly the duty I want to remove.

The numbers come from what callers already pass. The edge radius is 16, and 27 is 19 plus 8, so I keep the row's own vertical padding and the extra edge padding as separate constants. That separation matters for switch rows, whose vertical padding is 14 rather than 19. A switch at the top of a card gets 14 plus 8, which is 22, on its top side and keeps 14 below.

Take the common card with the name row first, the detail row last and the route rows between them. Today the caller writes the 16, "top" and 27 for the name row and the 16, "bottom" and 27 for the detail row. With getSettingCard the caller writes deviceName(), petRelation(), deviceShare() and so on, ending with detail(titleId, nav). The name row then gets 16, "top" and Padding(16, 27, 16, 19), and the detail row gets 16, "bottom" and Padding(16, 19, 16, 27). These are the same values as before, so a device type can move over without a visual change at its edges. The rows in between get radius 0, "all" and Padding(16, 19, 16, 19).

A card with one row needs its own case, because that row is both first and last. The builder gives it radius 16 with "all" and the extra padding on both sides. A lone switch therefore gets Padding(16, 22, 16, 22), and any other lone row gets Padding(16, 27, 16, 27). The name "all" suggests that it rounds every corner. Since the inner rows combine "all" with radius 0, I expect the renderer to treat the two settings independently, but a one-row card is worth a look on a device.

Hidden rows are the subtle part. The comment in getDeviceShareSetting says that the share row starts hidden until something sets its visibility. If such a row sat at the end of a card and took the bottom edge, the visible part of the card would end in a square corner. So the builder picks the edges from the rows that start visible, and it still returns the hidden rows in their place with the inner style. With only deviceName() and deviceShare(), the name row gets 16, "all" and Padding(16, 27, 16, 27), while the share row gets radius 0 and Padding(16, 19, 16, 19).

That choice has a limit. The style is fixed when the list is built, so a hidden last row that is shown later appears below a row with rounded corners. The builder cannot follow that change, because it returns plain items and keeps no link to them. I say in the KDoc of getSettingCard that hidden rows belong between visible ones, which is where the share row sits in the common card. If no row starts visible, the edges fall back to the first and last of all rows, so a card holding only the share row is shaped correctly once it is shown.

Visibility has to reach the builder as a plain value, because the item does not exist yet when the edges are chosen. The route and switch methods take visible and hand the same value both to the row record and to the factory, so the two cannot disagree. For the share row the builder states false itself, which repeats what getDeviceShareSetting passes to getRouteSetting. I extend the comment in that factory so that whoever changes its starting state sees that the card depends on it.

The existing factories keep their signatures, defaults and bodies, and only comments near them grow. Callers that pass icon, radiusType and paddingValues themselves get the items they get now. The object still holds no mutable state, because each getSettingCard call creates its own builder and drops it after build(). The inner vertical values of 19 and 14 do duplicate the factories' defaults, so the comment on the constants says that they must stay equal.

A test should pin the edge values for the common card, comparing each item's radius, radiusType and padding with what the hand-written arguments produce. It should also cover a lone switch, a card that ends with the share row, a card that contains only the share row, and an empty lambda, which yields an empty list. The titles go through StringUtils, so such a test probably needs an Android or Robolectric environment. Finally, it should check that the order of the returned items matches the order of the calls, since the screen relies on it.

@@ -3,7 +3,9 @@
  * resolves its title through StringUtils.getString, then fixes a type tag, colors, padding and a
  * key, nav or route target. The feedback, pet relation, pet food, share and OTA rows all delegate
  * to getRouteSetting with a fixed path and route type. The object holds no mutable state, so the
- * factories can be called in any order, and each call returns a new item.
+ * factories can be called in any order, and each call returns a new item. getSettingCard builds
+ * several rows at once through the same factories and chooses their corner and padding arguments
+ * from the position of each row in the card.
  */
 package com.mibetro.hiigge.device.data
 
@@ -60,6 +62,17 @@
     const val PET_COLOR_CONFIG = "pet_color_config"
 
     /**
+     * Measures used by getSettingCard. The first and last row of a card get CARD_RADIUS and
+     * CARD_EDGE_PADDING on their outer side. The two vertical paddings must stay equal to the
+     * default paddings of the row factories, so that inner rows look the same in and out of a card.
+     */
+    private const val CARD_RADIUS = 16
+    private const val CARD_EDGE_PADDING = 8
+    private const val ROW_HORIZONTAL_PADDING = 16
+    private const val ROW_VERTICAL_PADDING = 19
+    private const val SWITCH_VERTICAL_PADDING = 14
+
+    /**
      * Category headers get no key, nav or route. The colors are ARGB hex: "#00000000" is a fully
      * transparent background, and "#99000000" is black text at alpha 0x99 = 153/255, about 60%.
      * The text is set at 13 instead of the default size.
@@ -73,6 +86,17 @@
             contentColor = "#99000000",
             fontSize = 13
         )
+    }
+
+    /**
+     * Builds the rows of one rounded card, in the order in which they are named in the lambda. The
+     * first row gets the rounded top, the last row the rounded bottom, and a single row gets both.
+     * Rows that start hidden are kept in the list but do not count as first or last, unless every
+     * row starts hidden. The style is not updated when a row is shown later, so hidden rows belong
+     * between visible ones.
+     */
+    fun getSettingCard(rows: SettingCardBuilder.() -> Unit): List<SettingItem> {
+        return SettingCardBuilder().apply(rows).build()
     }
 
     /**
@@ -125,7 +149,8 @@
     /**
      * The initial value is always "0", whatever ischeck is. ischeck only sets showLoading. A null
      * hintId leaves disableToast null; otherwise the hint is resolved to text. leftWeight 0.8
-     * gives the label side more room than the 0.66 used by the route and name rows.
+     * gives the label side more room than the 0.66 used by the route and name rows. At the edge of
+     * a card the outer padding is 14 + 8 = 22, while the other rows get 19 + 8 = 27.
      */
     fun getSwitcherSetting(
         visible: Boolean = true,
@@ -225,7 +250,8 @@
         paddingValues: Padding = Padding(16, 19, 16, 19)
     ): SettingItem {
         // The share row is the only factory here that passes visible = false, so the item starts
-        // hidden until something sets its visibility.
+        // hidden until something sets its visibility. SettingCardBuilder.deviceShare relies on
+        // this when it picks the edges of a card, so change both together.
         return getRouteSetting(
             false,
             R.string.device_share_title,
@@ -320,7 +346,8 @@
     ): SettingItem {
         // The type parameter becomes routeType, while the item's own type is always "router".
         // visibility follows the visible argument, so callers such as getDeviceShareSetting can
-        // create a row that starts hidden.
+        // create a row that starts hidden. SettingCardBuilder.route passes the same flag on and
+        // also uses it to pick the edges of a card.
         return SettingItem(
             name = StringUtils.getString(titleId),
             type = "router",
@@ -339,4 +366,99 @@
         )
     }
 
+    /**
+     * Collects the rows of one card for getSettingCard. Each row is created by the matching factory
+     * of this object, but only in build, when its position in the card is known.
+     */
+    class SettingCardBuilder internal constructor() {
+        private class Row(
+            val visible: Boolean,
+            val verticalPadding: Int,
+            val create: (Int, String, Padding) -> SettingItem
+        )
+
+        private val rows = mutableListOf<Row>()
+
+        fun deviceName() = addRow(create = DeviceSettingConstant::getDeviceNameSetting)
+
+        fun feedback() = addRow(create = DeviceSettingConstant::getFeedbackSetting)
+
+        fun petRelation() = addRow(create = DeviceSettingConstant::getPetRelationSetting)
+
+        fun petFood() = addRow(create = DeviceSettingConstant::getPetFoodSetting)
+
+        fun deviceShare() =
+            addRow(visible = false, create = DeviceSettingConstant::getDeviceShareSetting)
+
+        fun deviceOTA() = addRow(create = DeviceSettingConstant::getDeviceOTASetting)
+
+        fun webView(titleId: Int, nav: String) = addRow { icon, radiusType, padding ->
+            getWebViewSetting(titleId, nav, icon, radiusType, padding)
+        }
+
+        fun detail(titleId: Int, nav: String) = addRow { icon, radiusType, padding ->
+            getDetailSetting(titleId, nav, icon, radiusType, padding)
+        }
+
+        fun text(titleId: Int, key: String) = addRow { icon, radiusType, padding ->
+            getTextSetting(titleId, key, padding, icon, radiusType)
+        }
+
+        fun switcher(
+            titleId: Int,
+            subTitleId: Int,
+            key: String,
+            visible: Boolean = true,
+            hintId: Int? = null,
+            ischeck: Boolean = true
+        ) = addRow(visible, SWITCH_VERTICAL_PADDING) { icon, radiusType, padding ->
+            getSwitcherSetting(
+                visible, titleId, subTitleId, key, padding, icon, radiusType, hintId, ischeck
+            )
+        }
+
+        fun route(
+            titleId: Int,
+            key: String,
+            routePath: String,
+            type: String? = "fragment",
+            visible: Boolean = true,
+            bundle: Bundle? = null,
+            valueEmpty: String = ""
+        ) = addRow(visible) { icon, radiusType, padding ->
+            getRouteSetting(
+                visible, titleId, key, routePath, type, bundle, icon, radiusType, valueEmpty, padding
+            )
+        }
+
+        internal fun build(): List<SettingItem> {
+            val edgeRows = rows.filter { it.visible }.ifEmpty { rows }
+            val first = edgeRows.firstOrNull()
+            val last = edgeRows.lastOrNull()
+            return rows.map { row -> createRow(row, row === first, row === last) }
+        }
+
+        private fun addRow(
+            visible: Boolean = true,
+            verticalPadding: Int = ROW_VERTICAL_PADDING,
+            create: (Int, String, Padding) -> SettingItem
+        ) {
+            rows.add(Row(visible, verticalPadding, create))
+        }
+
+        private fun createRow(row: Row, isFirst: Boolean, isLast: Boolean): SettingItem {
+            // An inner row also uses "all", but with radius 0, like the defaults of the factories.
+            val radiusType = when {
+                isFirst == isLast -> "all"
+                isFirst -> "top"
+                else -> "bottom"
+            }
+            val radius = if (isFirst || isLast) CARD_RADIUS else 0
+            val top = row.verticalPadding + (if (isFirst) CARD_EDGE_PADDING else 0)
+            val bottom = row.verticalPadding + (if (isLast) CARD_EDGE_PADDING else 0)
+            val padding = Padding(ROW_HORIZONTAL_PADDING, top, ROW_HORIZONTAL_PADDING, bottom)
+            return row.create(radius, radiusType, padding)
+        }
+    }
+
 }
